Defect privileges can tell a caller that a role may not fix, edit or delete a defect, but only as a bare flag, so a screen that refuses the action has no reason to show. Redaction privileges already supply such a reason. We want defect privileges to do the same: for fixing or rejecting, editing and deleting, give nothing when the action is permitted, and otherwise a short sentence that says whether the user's own defects or others' defects are off limits. Callers should also be able to ask a role for the privileges that apply, given whose defect it is. Existing answers and stored codes stay as they are.

DefectPrivilege holds three booleans, fix, modify and delete, and what comes out of it today is each flag as it stands. That is enough to grey out a button, but not to tell someone why it is grey. The only explanatory text near the flags is the help text of the constant, and for NONE that is "Cannot fix, edit, or delete defects". It describes the whole setting in a drop-down, not the one action that was just refused, and it cannot say whose defect was involved.

The ownership part matters because a role keeps two separate defect settings. One is read from data.otherDefectPrivileges, and its counterpart covers the user's own defects. A role can be generous with one and strict with the other, so a plain "you cannot edit" would mislead someone who can edit their own defects perfectly well. Redaction has a model for this: RedactPrivilege.whyDenyRedact returns null when the action is permitted and a sentence such as "Cannot redact others' comments" when it is not. Comment already fetches a role's redact privileges, so that is a shape the program knows, and I want to follow it for defects.

I can't copy that signature blindly, though. A single RedactPrivilege covers both ownership cases, while a DefectPrivilege covers only one, and the constant has no idea which of the two settings it was read from. So the caller has to say whose defect it is. I pass that as a boolean called ownDefect instead of taking a user and a defect, because the enum has no need to know how a defect records its creator, and I would have to assume something about that class to ask it. The boolean affects wording only; whether the answer is null depends on the flag alone.

I prefer three methods, whyDenyFix, whyDenyModify and whyDenyDelete, to one method that takes an action argument. They line up with the three flags, and a caller cannot pass an action that doesn't exist. The sentence is assembled in one private helper, so the null convention and the two ownership endings live in a single place. Fixing is worded as "fix or reject", since the fix flag appears to cover rejecting as well, and modifying is worded as "edit", the verb the help text for NONE already uses.

Take NONE, whose three flags are all false. At present a refused deletion of the user's own defect yields false and nothing more. With the new methods, whyDenyDelete(true) gives "Cannot delete your own defects" and whyDenyFix(false) gives "Cannot fix or reject others' defects". Take FIX next, which permits fixing but not editing: whyDenyFix returns null for either value of ownDefect, while whyDenyModify(false) returns "Cannot edit others' defects". That last case is the one I put in the enum's Javadoc, because it shows a mixed setting.

Callers also need to land on the right setting before they ask. Without help, each one writes its own choice between the two getters, and a swapped branch would be easy to miss. Role therefore gets getDefectPrivileges(boolean ownDefect), which picks one getter or the other and adds nothing of its own. If the stored code is one that no constant uses, the result is whatever the chosen getter gives, probably null. I don't want to introduce a fallback here, because the same role would then answer differently depending on which method was called.

Nothing that exists changes its result. The flags, the codes, the display texts and both getters keep their meaning, and the additions write nothing into the role's data. The file's opening comment says what the nested enums do, so I extend it to mention the reasons, and the enum's own comment gets the same treatment.

A test should pin all six sentences for NONE, and null for a permitted action with ownDefect both true and false, so that the boolean can never turn a permission into a refusal. It should also give a role different own and other settings and check that getDefectPrivileges returns the matching one each way, since swapped branches are the likeliest mistake. FIX deserves its own case, because it mixes a permitted action with refused ones and would expose a method reading the wrong flag.

@@ -3,7 +3,8 @@
  * writing straight into that data. Whether a role is moderator, author, reviewer or observer is
  * not stored: it is derived from where the role's id sits in the ordered id list of its template's
  * roles, loaded through a shared cache keyed by template. Privileges are kept as single characters
- * in the data; the nested enums map those codes to display text and permission flags and back. The
+ * in the data; the nested enums map those codes to display text and permission flags and back, and
+ * word the reason to show when a flag is missing. The
  * finish-review setting packs two booleans into one code, so its two setters each preserve the
  * other flag.
  */
@@ -261,6 +262,15 @@
         return DefectPrivilege.fromCode(data.otherDefectPrivileges);
     }
 
+    /**
+     * Picks the privileges that apply to a defect by whose defect it is. The result is exactly what
+     * the chosen getter returns.
+     * @param ownDefect {@code true} for the user's own defect, {@code false} for someone else's.
+     */
+    public Role.DefectPrivilege getDefectPrivileges(boolean ownDefect) {
+        return ownDefect ? getOwnDefectPrivileges() : getOtherDefectPrivileges();
+    }
+
     public void setOtherDefectPrivileges(Role.DefectPrivilege privilege) {
         data.otherDefectPrivileges = privilege.getCode();
     }
@@ -514,7 +524,9 @@
 
     /**
      * Each constant carries fix, modify and delete flags plus the one-character code stored in
-     * RoleData.
+     * RoleData. The whyDeny methods turn a missing flag into the reason to show, in the style of
+     * {@link RedactPrivilege#whyDenyRedact(User, Comment)}; for example FIX permits fixing, but
+     * on someone else's defect whyDenyModify returns "Cannot edit others' defects".
      */
     public static enum DefectPrivilege implements IDropDownItem {
         NONE  ("None", "Cannot fix, edit, or delete defects", false, false, false, 'N'),
@@ -582,6 +594,39 @@
             return delete;
         }
 
+        /**
+         * Returns null when fixing and rejecting is permitted, otherwise the reason to show.
+         * A constant does not know which defects it was stored for, so the caller says whether
+         * the defect is the user's own.
+         */
+        public String whyDenyFix(boolean ownDefect) {
+            return whyDeny(fix, "fix or reject", ownDefect);
+        }
+
+        /**
+         * Same as whyDenyFix, but for editing a defect.
+         */
+        public String whyDenyModify(boolean ownDefect) {
+            return whyDeny(modify, "edit", ownDefect);
+        }
+
+        /**
+         * Same as whyDenyFix, but for deleting a defect.
+         */
+        public String whyDenyDelete(boolean ownDefect) {
+            return whyDeny(delete, "delete", ownDefect);
+        }
+
+        /**
+         * The flag alone decides whether there is a reason; ownDefect only selects the wording.
+         */
+        private static String whyDeny(boolean allowed, String action, boolean ownDefect) {
+            if (allowed) {
+                return null;
+            }
+            return "Cannot " + action + (ownDefect ? " your own defects" : " others' defects");
+        }
+
         private static Map<Character, DefectPrivilege> initializeDefectPrivilegesByCodeMap() {
             HashMap<Character, DefectPrivilege> result = new HashMap<Character, DefectPrivilege>();
             for (DefectPrivilege privilege : DefectPrivilege.values()) {
